The settings list has no way to redraw only a row's progress. When an UpdateItem goes from 40 to 41, the owner can only rebind the whole row, which rewrites every view for one changed number. A SeekBarItem refreshed that way also has its bar moved while the user may be dragging it.

Let the owner call `refreshProgress(String id)` on the adapter after changing an item's progress. Only the percentage or bar position of the matching row should change, a bar being held must stay under the finger, and an id without progress should do nothing. Existing full refreshes must behave as before.

Every bind in this adapter takes one road: onBindViewHolder hands the item to holder.bind, and nothing distinguishes a row that is new to the holder from a row where a single number moved. For most settings that is fine, because they change rarely. Progress is the exception. An UpdateItem counts upwards, probably many times within a short period, and each step costs as much as showing the row for the first time.

The cost is visible in bindRow. To get from "40%" to "41%" it sets the title, the dot visibility, the progress visibility and the switch visibility, and somewhere among those it writes the one string that differs. On top of the wasted work, a plain notifyItemChanged with the default item animator normally cross-fades between two holders, so a steadily counting row can flicker.

The seek bar has a related problem with a different symptom. A full bind calls setProgress with the item's value and attaches a fresh listener, without asking whether somebody is holding the thumb. If the stored value changes while the user drags, refreshing the row moves the bar away from the finger. Both cases come down to the same missing distinction, so I want one entry point for both.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use a private marker object for progress. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. The alternative of having the owner find the holder and write to its text view would expose RowHolder's fields and would miss holders that are off screen but still cached.

I let the owner name the item by id rather than by position. The id is what the adapter already passes to the listener, so the owner has it at hand, while a position shifts whenever a row is inserted above. The walk over the items is linear, which is harmless for a settings list. I bound it by getItemCount, so an adapter that reports no rows is never indexed. The id is probably a string, and the comparison goes through equals on the argument, so a null id from the item simply fails to match.

Only UpdateItem and SeekBarItem count as having progress here. Checking the class before casting to IDisplayableItem means a foreign element in the list is skipped instead of throwing from this method. An id that belongs to a title or a switch row, or to nothing at all, leads to no notification. If two progress items share an id, both are refreshed, which seems more honest than silently picking the first.

The payload override has to be careful about mixed requests. RecyclerView can merge several notifications before a layout pass, and an empty payload list means a full bind is due. I therefore take the short path only when the list is non-empty and every entry is the progress marker. Anything else goes to super, whose default ends in the two-argument method and so in holder.bind as today. A plain notifyItemChanged arriving together with a progress refresh clears the payloads, so the full bind wins.

Take an UpdateItem with id "fw" whose value moves from 40 to 41. At present the owner notifies the position, bind runs in full, and the text becomes "41%" while all the other views are rewritten around it. With the new path, refreshProgress("fw") leads to bindProgress, which writes "41%" and touches nothing else. I move the percentage formatting into one small method used by both paths, so the two cannot drift apart in how they show the same number.

Now take a SeekBarItem going from 30 to 55. If the bar is idle, both paths put it at 55. If the user is holding it at 70, a full bind sets it to 55 under the finger, whereas the progress refresh sees isPressed and leaves it at 70. The skipped value is not queued: the bar keeps the user's position until the next refresh or bind. I think that is right, because the position under the finger is the newer intention, and the owner can refresh again once it has dealt with it.

There is one subtlety in moving the bar this way. The full bind sets the progress before the new listener is attached, while the partial refresh moves the bar with the listener in place. That is safe because the onProgressChanged callback does nothing. It becomes a condition that a later change could easily break, for instance by reporting every step without looking at fromUser, so I leave a comment in that empty body saying why it must not report moves made from code.

The partial refresh relies on the rest of the row being unchanged. If the owner also changes a title, or puts a different kind of item at the position, it still needs the ordinary notification, and the method's comment says so. Nothing existing has to move: BaseListActivity constructs the adapter with itself as both context and listener, and that constructor stays as it is. As with any notify call, refreshProgress belongs on the main thread.

Tests should pin down that refreshing an UpdateItem at 41 shows "41%" while a title altered on the same item stays stale on screen, which proves the bind was partial. They should check that an idle bar moves to 55 without a call to the OnItemOperateListener, and that a pressed bar holds its position. An unknown id and the id of a non-progress row should produce no item change. Last, a list mixing the marker with another payload should end in a full bind.

@@ -38,6 +38,8 @@
 import com.tuya.smart.cmera.uiview.adapter.item.UpdateItem;
 import com.tuya.smart.cmera.uiview.decoration.PanelItemDecoration;
 
+import java.util.List;
+
 /**
  * Shows a list of IDisplayableItem rows and hands what is done on them to an OnItemOperateListener.
  */
@@ -59,6 +61,11 @@
      * dividers line up.
      */
     private static final int GRID_COLUMNS = 4;
+    /**
+     * Marks a change notification that concerns only the progress of a row. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final Context mContext;
     private final OnItemOperateListener mListener;
@@ -66,6 +73,21 @@
     public DisplayableItemAdapter(Context context, OnItemOperateListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Redraws only the progress of the UpdateItem or SeekBarItem with the given id, after the
+     * owner has changed it on the item. The rest of the row is left alone, so any other change
+     * still needs an ordinary notification. An id that matches no such item is ignored.
+     */
+    public void refreshProgress(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = mItems.get(i);
+            boolean hasProgress = item instanceof UpdateItem || item instanceof SeekBarItem;
+            if (hasProgress && id.equals(((IDisplayableItem) item).getId())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -107,6 +129,23 @@
         // The raw list does not enforce the element type, so an element that is not an
         // IDisplayableItem fails here with a ClassCastException.
         holder.bind((IDisplayableItem) mItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several notifications can be merged into one list,
+        // so the short path is taken only if all of them concern the progress.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            holder.bindProgress((IDisplayableItem) mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
@@ -183,6 +222,8 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                        // bindProgress moves the bar while this listener is attached, so a move
+                        // made from code must not be reported here.
                     }
 
                     @Override
@@ -197,6 +238,24 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Updates the progress of a row that is already bound and leaves its other views and its
+         * listeners as they are.
+         */
+        void bindProgress(IDisplayableItem item) {
+            if (item instanceof UpdateItem) {
+                showPercent((UpdateItem) item);
+            } else if (item instanceof SeekBarItem && !seekBar.isPressed()) {
+                // A pressed bar is being dragged, and moving it would pull it from the finger.
+                seekBar.setProgress(((SeekBarItem) item).getProgress());
+            }
+        }
+
+        private void showPercent(UpdateItem item) {
+            // The progress is shown as a percentage, so 40 becomes "40%".
+            progress.setText(item.getProgress() + "%");
         }
 
         private void bindRow(final NormaItem item) {
@@ -240,8 +299,7 @@
             dot.setVisibility(status == ButtonMessageItem.CHECK_STATUS.ON ? View.VISIBLE : View.GONE);
             progress.setVisibility(item instanceof UpdateItem ? View.VISIBLE : View.GONE);
             if (item instanceof UpdateItem) {
-                // The progress is shown as a percentage, so 40 becomes "40%".
-                progress.setText(((UpdateItem) item).getProgress() + "%");
+                showPercent((UpdateItem) item);
             }
             boolean hasSwitch = item instanceof SwitchItem || item instanceof SwitchWithSubItem;
             switchButton.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
